Column widths on grid pages are often written with a unit, as in width="120px", because that is how widths are written everywhere else in markup. Today the column tag hands such a value through untouched, although readers of the width attribute expect a plain number like "120". Literal widths with a "px" suffix should reach the column as the bare number. Bound expressions and widths without the unit should be handled exactly as now.

In setProperties, the tag copies every stored expression onto the component under its own key, and width is no exception: c.setValueExpression("width", width) hands over whatever the container built from the page. The field note says readers expect an Integer and that width="120" arrives as a literal expression stored unchanged. That works for a bare number. A page author who writes width="120px", a natural habit from HTML and CSS, gets the literal "120px" stored under "width". Whatever later reads that attribute as an Integer either fails or has to cope with the suffix itself. This tag is the one place where the raw attribute is seen before the column gets it, so it is the sensible place to accept the unit.

The change is narrow. Only literal text is touched: if width is null, or if isLiteralText() is false (for example #{bean.width}), the expression passes through exactly as today. Runtime values are not this tag's business, and evaluating them here would break the rule of not evaluating anything. For a literal, I trim the text and check case-insensitively whether it ends in "px" with at least one character before the unit. If so, I build a new literal expression from the trimmed number part through the application's ExpressionFactory, using the original expression's getExpectedType() so the stored expression keeps the type the container gave it. This needs imports for ExpressionFactory and FacesContext. I rejected the alternative of parsing the number into an Integer here. It would change what width="120" produces today, and the note promises that case stays unchanged.

Some examples. With width="120px", the component today receives a literal "120px"; afterwards it receives a literal "120", the same as if the page had written width="120". With width="120", both now and afterwards "120" is passed on as the original expression object. width="50%" and width="#{bean.width}" are not altered. A value of just "px" has nothing before the unit and is passed through as written, so there is no empty literal. " 80 PX " becomes "80".

UIExpanderColumnPlugTag extends this tag and calls super.setProperties, so it picks up the same behaviour without changes of its own. Its own attributes are probably unaffected. The field order in setProperties and the eighteen keys stay as they are, and release needs nothing new because no state is added. The width field note stays true, since nothing is parsed into an Integer and a bare literal is still stored unchanged.

A test should cover "120px", "120PX", "120", "px", "50%" and a deferred expression, checking the expression string stored under "width" and that the non-px cases keep the very same ValueExpression instance.

@@ -8,8 +8,10 @@
  */
 package org.caltarex.faces.webapp.widget;
 
+import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import org.caltarex.faces.webapp.html.ColumnTag;
 
@@ -118,7 +120,7 @@
         // by setSummaryRenderer lands under "summaryRenderer" and no other key.
         c.setValueExpression("value", value);
         c.setValueExpression("header", header);
-        c.setValueExpression("width", width);
+        c.setValueExpression("width", stripPixelUnit(width));
         c.setValueExpression("align", align);
         c.setValueExpression("fixed", fixed);
         c.setValueExpression("sortable", sortable);
@@ -135,6 +137,30 @@
         c.setValueExpression("summaryRenderer", summaryRenderer);
         // A page that omits converter still reaches this call, with null as the expression.
         c.setValueExpression("converter", converter);
+    }
+
+    /**
+     * Lets a literal width carry a "px" unit, as in width="120px", by handing the column the bare
+     * number "120" instead. Deferred expressions such as #{bean.width}, literals without the unit
+     * and a missing width are returned unchanged.
+     */
+    private ValueExpression stripPixelUnit(ValueExpression expression) {
+        if (expression == null || !expression.isLiteralText()) {
+            return expression;
+        }
+        String text = expression.getExpressionString();
+        if (text == null) {
+            return expression;
+        }
+        text = text.trim();
+        int end = text.length() - 2;
+        if (end <= 0 || !text.regionMatches(true, end, "px", 0, 2)) {
+            return expression;
+        }
+        String number = text.substring(0, end).trim();
+        ExpressionFactory factory =
+                FacesContext.getCurrentInstance().getApplication().getExpressionFactory();
+        return factory.createValueExpression(number, expression.getExpectedType());
     }
 
     public void release() {
